On the coupon category screen, a user who is not logged in taps a category, sees the login prompt and chooses to log in. After logging in and coming back, they land on the bare category list, and the category they picked is forgotten. They have to find it and tap it again. The screen should remember that choice. When the user returns logged in, it should open the coupons for that category straight away. If they come back without logging in, or cancel the prompt, nothing should open. The choice should also survive the screen being recreated while the login screen is open.

Today a tap on a row in lvOnItemClick reads the category content from titleList by position and stores it in coupon_type. Then it checks MyApliction.userid. If the id is the empty string, the login prompt text is set and the prompt is shown. Otherwise an Intent to ExerciseCouponsActivity is built with the "coupon_type" extra and started. The prompt's ok and cancel buttons share the inner onClick listener. Ok hides the prompt and starts LoginActivity. Cancel only hides the prompt.

The gap is what happens after ok. Nothing records that the user was on their way to a particular category. coupon_type still holds the last tapped content, but nothing reads it again. When LoginActivity finishes and this screen comes back to the front, no code runs at all. The user sees the list exactly as they left it. They must repeat the tap that started everything. That tap now succeeds only because the user id has been filled in by then.

The fix is to keep a separate note of the pending category, set only when the user agrees to log in. I want it separate from coupon_type because coupon_type is overwritten by every tap and has no notion of "waiting for login". A dedicated field, pendingCouponType, is null unless the user pressed ok on the prompt. That gives a clear state. The ok branch copies coupon_type into it before starting LoginActivity. The cancel branch clears it, so a dismissed prompt never triggers anything later.

Next, where to act on the pending value. One option the code suggests is starting LoginActivity for a result and reacting in onActivityResult. That would depend on LoginActivity setting a result code, and I have no reason to think it does. It probably just finishes after a successful login. The one signal this screen can trust is the same one lvOnItemClick already uses: whether MyApliction.userid is still the empty string. So I check in onResume. It runs every time the screen comes back to the front, including after LoginActivity closes.

In onResume I take the pending value, clear the field right away, and open the coupons only if the user id is no longer empty. Clearing first matters. The pending value is meant for the first return from the login screen only. If the user backs out of login without signing in, the id is still "" and the value is simply dropped. Otherwise a later resume, for example after the app comes back from the background, could open a coupon screen the user no longer expects. The login test stays exactly the "".equals(MyApliction.userid) form already used in lvOnItemClick, so both paths agree on who counts as logged in.

onResume also runs once right after the first start. At that point pendingCouponType is null, so the method returns early and the first launch behaves as before. The screen's base class probably overrides onResume itself, so the override calls super.onResume() first. It keeps the protected visibility of the platform method, which a base-class override most likely keeps as well; this still has to be checked.

Opening the coupon screen now happens in two places: the direct tap and the resume after login. I pull the Intent building into a private helper, openCoupons, that takes the category content. The direct-tap branch calls it with coupon_type and the resume path calls it with the pending value. The Intent is the same: ExerciseCouponsActivity with the "coupon_type" extra. What the coupon screen receives does not change.

The pending value has to outlive the activity being recreated. While LoginActivity is in front, the system may destroy this activity, for example on rotation or under memory pressure. A plain field would be lost, and the user would again land on the bare list. So I write the value into the instance state under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. That needs the android.os.Bundle import.

I use onRestoreInstanceState rather than reading the bundle in init, because init is the injected @InjectInit method and never receives the saved state. onRestoreInstanceState runs after onStart and before onResume. The restored value is therefore in place by the time onResume decides whether to open it. getString returns null when the key is absent, which maps cleanly onto "nothing pending". I only write the key when there is something pending.

Storing the category content rather than the row position is deliberate. When the activity is recreated, init runs again, resets titleList to an empty list and fires request 122 again. The rows are replaced only when the callback arrives, which is usually after onResume. A position would point into an empty list at that moment and throw in the same way an early tap would. The content string is exactly what the coupon screen needs and does not depend on the list being loaded.

Two example runs. First, a logged-out user taps a category whose content is, say, "A", and presses ok. Under the present lines LoginActivity opens. After a successful login the user returns to the list and nothing else happens. Under the new lines pendingCouponType becomes "A" before LoginActivity starts. On return, onResume clears the field, finds the user id non-empty and starts ExerciseCouponsActivity with coupon_type "A".

Second, the same user presses ok but leaves the login screen without signing in. Under the present lines they are back on the list. Under the new lines they are also back on the list: onResume sees userid still equal to "", drops "A" and opens nothing. Pressing cancel on the prompt clears the field at once, so no later resume can act on it.

Nothing else changes. The category request, the parsing in the callback, the empty-list toast, the back icon and the prompt text all behave as before. Tapping a category while logged in still opens the coupon screen immediately. The header comment describes the shared listener as ok only opening LoginActivity and cancel only hiding the prompt. I extend it to mention the remembered category, so it stays accurate.

A test should pin down three paths. In the first, ok then a successful login opens the coupon screen once with the tapped content. In the second, ok then a return without login opens nothing and leaves nothing pending for later resumes. In the third, cancel clears the pending value. A fourth case should recreate the activity while the login screen is in front and check that the category still opens on return. A plain first launch should start no extra activity.

@@ -3,12 +3,15 @@
  * category, or a login prompt when no user id is set. init binds an adapter to an empty titleList
  * and then requests key 122. The callback swaps the parsed categories into the adapter. Item
  * clicks index titleList by position, so they only find rows after that swap. The login prompt's
- * ok and cancel buttons share one listener: ok opens LoginActivity and cancel just hides the
- * prompt.
+ * ok and cancel buttons share one listener: ok remembers the tapped category and opens
+ * LoginActivity, cancel hides the prompt and forgets it. When the screen resumes with a
+ * remembered category, its coupons open if the user is now logged in; otherwise it is dropped.
+ * The remembered category survives the activity being recreated.
  */
 package com.bm.jimei.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,17 @@
 	 * Content of the last tapped category, forwarded as the "coupon_type" extra.
 	 */
 	private String coupon_type;
+	/**
+	 * Category the user was about to open when the login prompt sent them to LoginActivity.
+	 * Null unless ok was pressed; consumed on the next resume, opened only if the user id is no
+	 * longer empty by then.
+	 */
+	private String pendingCouponType;
+	/**
+	 * Instance state key that keeps pendingCouponType while the login screen is in front and
+	 * this activity gets recreated.
+	 */
+	private static final String STATE_PENDING_COUPON_TYPE = "pending_coupon_type";
 
 	@InjectAll
 	Views v;
@@ -82,6 +96,35 @@
 
 		// Key 122 is the one case the callback handles.
 		HttpRequest.CateGory_(122, context, "商品分类", callback);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingCouponType == null) {
+			return;
+		}
+		// Only the first resume after the login prompt acts on it, logged in or not.
+		String type = pendingCouponType;
+		pendingCouponType = null;
+		if (!"".equals(MyApliction.userid)) {
+			openCoupons(type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCouponType != null) {
+			outState.putString(STATE_PENDING_COUPON_TYPE, pendingCouponType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a restored category is opened there.
+		pendingCouponType = savedInstanceState.getString(STATE_PENDING_COUPON_TYPE);
 	}
 
 	AjaxCallBack callback = new AjaxCallBack() {
@@ -145,10 +188,18 @@
 			dialog.setText(R.string.alert_login);
 			showDiaLog();
 		} else {
-			Intent intent = new Intent(this, ExerciseCouponsActivity.class);
-			intent.putExtra("coupon_type", coupon_type);
-			startActivity(intent);
-		}
+			openCoupons(coupon_type);
+		}
+	}
+
+	/**
+	 * 打开优惠券列表
+	 * @param type content of the chosen category, forwarded as the "coupon_type" extra
+	 */
+	private void openCoupons(String type) {
+		Intent intent = new Intent(this, ExerciseCouponsActivity.class);
+		intent.putExtra("coupon_type", type);
+		startActivity(intent);
 	}
 	private void viewClick(View v){
 		switch (v.getId()) {
@@ -169,11 +220,14 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.pop_ok) {
 				hideDiaLog();
+				// Remembered so the category opens by itself once the user is back logged in.
+				pendingCouponType = coupon_type;
 				Intent intent = new Intent(ExerciseCouponsTypeActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
 			} else if (v.getId() == R.id.pop_cancel) {
 				hideDiaLog();
+				pendingCouponType = null;
 			}
 
 		}
